Rating icons come in two density sets under the assets folder, big and small, and the loader only ever looks in the set chosen by screen density. If an image is missing from that set, or does not decode, the user gets no rating icon even though the other set has a usable one. Every later lookup then retries the same failing open and logs the same error again. Rating lookups should fall back to the other density set when the preferred image is unavailable. An asset that has already failed to open or decode should not be retried on every lookup.

Today getRateBitmap turns a score into a row and column, getRateImageName builds one path from them, and loadAssetBitmap serves that path. The directory is fixed inside getRateImageName: a scaledDensity above 1.0f gives "rate/big/", anything else gives "rate/small/". There is exactly one candidate path per lookup, so whatever happens to that path decides the result.

loadAssetBitmap has two ways to come back empty. If AssetManager.open throws, the catch logs "getImageBitmapByRate IS FAIL !", instream stays null, and null is returned. If the stream opens but BitmapFactory.decodeStream returns null, the code stores a WeakReference to null. Its own comment says later lookups treat that as a miss, so they open and decode the file again. Neither case is remembered in a useful way. A missing file is opened and logged on every call, and a broken one is decoded on every call.

For the seller credit icon, the activity passes the result straight to setImageBitmap. So a missing image in one density set means a blank level icon on every device in that density class. Take density 1.5 and rate 7. Today that becomes row 2, column 2 and the path rate/big/seller-2-2.png. If that file is absent, the open throws, an error is logged and null comes back, and the same happens on every detail screen. rate/small/seller-2-2.png is never considered.

After the change, the same input first tries rate/big/seller-2-2.png. When that fails, it tries rate/small/seller-2-2.png and returns that bitmap. A second lookup skips the big path without opening it or logging, and serves the small bitmap from the weak cache while it is still held. When the big file exists, the result is exactly what it is today. The fallback only runs when the preferred load yields null.

I want the fallback to sit above loadAssetBitmap, not inside it. loadAssetBitmap works on a plain asset path and knows nothing about rating sets. So getRateBitmap calls a new private loadRateBitmap with the row and column. That method asks a small isBigDensity helper which set is preferred and loads that path. If the result is null, it loads the path for the other set. getRateImageName takes the set as a boolean instead of reading the display metrics itself, so the same name builder produces both candidates. It stays private, so the signature change touches no caller. The density test moves into isBigDensity unchanged, still scaledDensity > 1.0f.

One alternative would be to check whether the asset exists before opening it, by listing "rate/big". But AssetManager.list is slow and would have to run or be stored per directory. Opening the file is the check we already do, so recording its failure costs nothing extra. Another alternative would be to always try both sets and pick one. That would change which image well-stocked densities get, and nothing asks for that.

To keep the fallback cheap, a second map, missingAssets, records asset paths that failed. loadAssetBitmap returns null straight away for a recorded path, before the cache lookup and the open. The IOException catch records the path before logging, so the error appears once per path instead of once per lookup. This is safe because assets ship inside the package and cannot appear later in the same process. A failed decode is also recorded, instead of storing a WeakReference to null. That makes the old comment about the null reference false, so it goes, and a new comment explains why a file that will not decode is treated like a missing one. The header comment at the top of the file gets a sentence on the fallback and the remembered failures.

Edge cases. When both sets lack the image, the result is null as today. The first lookup now logs twice, once per path, and later lookups log nothing. Rates of zero or less still return null before any asset work. Rates above 20 still clamp to row 4, column 5, and now get the same fallback. scaledDensity includes the font scale, so a font-size change could flip the preferred set while the app is running. Each path has its own cache and missing entries, so a flip only changes which path is tried first. An empty imageName still passes the isEmpty check, because the built path such as rate/big/-2-2.png is never empty, so its failed open is recorded like any other path. The weak cache keeps working for bitmaps that did load. The recycled-bitmap check still sends a stale entry to a fresh decode, because a path that decoded once is never in missingAssets.

One behaviour callers can notice is that a rating icon may now be drawn from the other density set. It is scaled for the wrong screen but present, where before there was nothing. The other is that repeated failures no longer flood the log. Apart from that, nothing about the path format or the directory names changes. The asset layout stays "rate/big/" and "rate/small/" with name-row-col.png.

A test should pin down several cases with the screen density fixed above 1.0. First, when only the small set holds an image, getRateBitmap returns that bitmap. Second, a second call does not attempt to open the big path again. Third, when both sets hold the image, the big one is returned. Fourth, when neither holds it, the result is null. With a density of 1.0, the mirror case should hold: a missing small image falls back to the big set. A corrupt preferred file should fall back as well and should not be decoded again.

Nothing outside this class needs to change. getRateBitmap keeps its public signature and its null-for-no-image contract, so the detail screen's setImageBitmap call compiles and behaves as before, apart from getting an icon more often.

@@ -3,7 +3,8 @@
  * bitmap is reused while something else still holds it and is loaded again once the garbage
  * collector clears it. getRateBitmap maps a score to a row and column, getRateImageName turns
  * those into a density-specific asset path, and loadAssetBitmap serves that path from the cache or
- * decodes it.
+ * decodes it. When the density-specific image is missing or does not decode, the other density set is
+ * used, and paths that failed are remembered so they are not opened again.
  */
 package com.taobao.android.tejia;
 
@@ -24,10 +25,16 @@
  */
 public final class AssetBitmapCache {
 	private static ConcurrentHashMap<String, WeakReference<Bitmap>> bitmapCache = new ConcurrentHashMap<String, WeakReference<Bitmap>>();
+	// Asset paths that failed to open or decode. Assets cannot change while the process runs, so
+	// such a path is skipped from then on instead of being opened and logged on every lookup.
+	private static ConcurrentHashMap<String, Boolean> missingAssets = new ConcurrentHashMap<String, Boolean>();
 
 	private static Bitmap loadAssetBitmap(String imageName) {
 		Bitmap bm = null;
 		if (StringUtil.isEmpty(imageName)) {
+			return bm;
+		}
+		if (missingAssets.containsKey(imageName)) {
 			return bm;
 		}
 		InputStream instream = null;
@@ -45,6 +52,7 @@
 			}
 			instream = TApplication.getContext().getAssets().open(imageName);
 		} catch (IOException e) {
+			missingAssets.put(imageName, Boolean.TRUE);
 			Log.e("AssetsUtil", "getImageBitmapByRate IS FAIL !", e);
 		}
 		if (instream != null) {
@@ -57,9 +65,13 @@
 					Log.e("AssetsUtil", "close asset stream failed", e);
 				}
 			}
-			// A failed decode still stores a weak reference to null, which later lookups treat as
-			// a miss.
-			bitmapCache.put(imageName, new WeakReference<Bitmap>(bm));
+			if (bm != null) {
+				bitmapCache.put(imageName, new WeakReference<Bitmap>(bm));
+			} else {
+				// A file that does not decode will not decode later either, so it is treated like a
+				// missing asset and the other density set is tried instead.
+				missingAssets.put(imageName, Boolean.TRUE);
+			}
 		} else {
 			bm = null;
 		}
@@ -76,18 +88,35 @@
 		if (rate <= 0) {
 			return null;
 		} else if (rate > 20) {
-			return loadAssetBitmap(getRateImageName(imageName, 4, 5));
+			return loadRateBitmap(imageName, 4, 5);
 		} else {
-			return loadAssetBitmap(getRateImageName(imageName, (rate - 1) / 5
-					+ 1, (rate - 1) % 5 + 1));
+			return loadRateBitmap(imageName, (rate - 1) / 5 + 1, (rate - 1) % 5 + 1);
 		}
 	}
 
-	private static String getRateImageName(String imageName, int row, int col) {
+	/**
+	 * 按屏幕密度加载评分图片，缺失时使用另一套图片
+	 */
+	private static Bitmap loadRateBitmap(String imageName, int row, int col) {
+		boolean big = isBigDensity();
+		Bitmap bm = loadAssetBitmap(getRateImageName(imageName, row, col, big));
+		if (bm == null) {
+			// The preferred set lacks this image or it does not decode; the other set still gives
+			// a rating icon, only sized for a different screen density.
+			bm = loadAssetBitmap(getRateImageName(imageName, row, col, !big));
+		}
+		return bm;
+	}
+
+	private static boolean isBigDensity() {
+		// A scaled density above 1.0 prefers the big set, so density 1.5 with rate 7 first tries
+		// rate/big/name-2-2.png.
+		return TApplication.getContext().getResources().getDisplayMetrics().scaledDensity > 1.0f;
+	}
+
+	private static String getRateImageName(String imageName, int row, int col, boolean big) {
 		String pathName = imageName + "-" + row + "-" + col + ".png";
-		// A scaled density above 1.0 selects the big set, so density 1.5 with rate 7 yields
-		// rate/big/name-2-2.png.
-		if (TApplication.getContext().getResources().getDisplayMetrics().scaledDensity > 1.0f) {
+		if (big) {
 			// 根据屏幕密度选择图片目录
 			pathName = "rate/big/" + pathName;
 		} else {
